The question status filter in the FAQ centre lists only the localized name of each option, so a teacher has to pick an option to learn whether any questions are behind it. Let the status model accept a number of questions for an option, identified by its server status code, and have the listed name show it, for example "Resolved (3)". Zero should be shown too. Options without a known number keep their plain name, numbers for codes that match no option are ignored, numbers can be withdrawn again, and bound views are told about each change.

The model pairs each server status string with a localized name, and getStatusNames builds the list of labels by adding status.name for every option. QuestionStatus has a code and a name and nothing else, so there is nowhere to keep how many questions an option covers. Even a screen that already knows the numbers cannot get them into these labels without rebuilding the strings itself.

The number belongs on QuestionStatus, beside the code and name it describes. A separate map or a parallel list of integers in the model would have to be kept in step with statuses, and getStatuses hands out the live list, so positions are not something I want a second structure to rely on. A private count per option avoids that. It starts at a constant meaning unknown, with the value -1, because zero has to remain a real answer: an option with no questions is precisely what a teacher would like to see before choosing it.

I do not want to write the number into name. That field is public and holds the localized text; once a number was appended, a second update would either stack another suffix or need to strip the first one. Instead QuestionStatus gets a method that composes the label on demand from name and count, and getStatusNames uses it. Anything that reads name directly still gets the plain text.

Finding the option by code needs some care. The class comment says lookups by code fall back to the first entry, which is reasonable for choosing a selection but wrong here: a number sent for a status this model does not know would land on the first option and mislead the teacher. So the new setter walks statuses itself, compares with TextUtils.equals, and does nothing when no code matches. A null code simply matches none of the options, which all carry a code string, so it is ignored in the same way.

Take an option with code resolved and, say, the name Resolved. Today getStatusNames yields Resolved for it, whatever the caller knows. Afterwards it still yields Resolved until a number arrives; setting 3 gives Resolved (3), and setting 0 gives Resolved (0). Setting -5 is treated as unknown and brings back Resolved. Setting 4 for the code closed, if no option has it, leaves every label as it was.

Numbers also go stale. FaqCenterActivity refreshes its list with a keyword and the selected status code, so a count fetched for one keyword says nothing about the next. Passing a negative number withdraws a single count, but a caller that starts a new search wants them all gone at once, hence a method that clears every option and notifies once instead of once per option. Both methods call notifyChange, since the class is a BaseObservable and the generated binding already listens for changes on this model. If the screen copies the names once into a popup, it probably has to fetch them again after an update, and that still has to be checked when counts are wired in.

Existing callers see no difference. FaqCenterActivity constructs the model, sets the selection and reads the selected code, and none of that touches the count. Until somebody supplies a number, each label is the same name string as now, in the same order and in a list of the same size. The selected position is not involved either, so updating counts cannot move the teacher's choice.

A test should pin down that the names are plain on a fresh model, that 3 and 0 both appear in the right label while the others stay plain, and that a second number replaces the first. It should also check that an unmatched code changes no label, the first one in particular, that a negative number and the clearing method both restore plain names, that clearing triggers a single change notification, and that name itself never picks up a suffix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of four question status options, each pairing the status string the server
  * uses with a localized name. It also tracks the index of the selected option. Lookups by code
- * fall back to the first entry.
+ * fall back to the first entry. An option can also carry a question count, which is then shown
+ * behind its name in the list of names.
  */
 package com.nd.android.slp.teacher.module.faq.vm;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class FaqQuestionStatusModel extends BaseObservable {
+
+    // Zero is a real count, so "not known" needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
 
     private final List<QuestionStatus> statuses = new ArrayList<>();
     private int mSelectPosition;
@@ -72,6 +76,31 @@
         mSelectPosition = position;
     }
 
+    /**
+     * Sets the number of questions shown behind the name of the option with this code. A negative
+     * count withdraws the number. A code that is not in the list is ignored without notifying;
+     * it does not fall back to the first entry.
+     */
+    public void setQuestionCount(String code, int count) {
+        for (QuestionStatus questionStatus : statuses) {
+            if (TextUtils.equals(code, questionStatus.code)) {
+                questionStatus.count = count < 0 ? COUNT_UNKNOWN : count;
+                notifyChange();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the numbers of all options, for example when a new search makes them stale.
+     */
+    public void clearQuestionCounts() {
+        for (QuestionStatus questionStatus : statuses) {
+            questionStatus.count = COUNT_UNKNOWN;
+        }
+        notifyChange();
+    }
+
     public List<QuestionStatus> getStatuses(){
         // Returns the live internal list, not a copy.
         return statuses;
@@ -80,7 +109,7 @@
     public List<String> getStatusNames(){
         List<String> list =new ArrayList<>();
         for(QuestionStatus status:statuses){
-            list.add(status.name);
+            list.add(status.getDisplayName());
         }
         return list;
     }
@@ -91,9 +120,17 @@
     public class QuestionStatus {
         public String code;
         public String name;
+        private int count = COUNT_UNKNOWN;
         public QuestionStatus(String code, String name) {
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * The name, followed by the question count in brackets if one is known.
+         */
+        public String getDisplayName() {
+            return count == COUNT_UNKNOWN ? name : name + " (" + count + ")";
+        }
     }
 }
